Parsing an area array gives only a flat list, and the child list each area can carry stays unset, so every screen needing regions with their cities must do its own grouping. Offer a way to turn a parsed list into nested areas, leaving existing parsing results unchanged.

The header comment describes the gap: parseJsonArray maps each array element to an Area, and an area can hold children through cityList, but nothing in the class fills that list. The records already carry a parent id, so the relation is there and only the step that joins the areas is missing. Take two records, id "1" with parent "0" and id "2" with parent "1". Today they come back side by side, and each cityList is null.

I want a separate method, nestByParent, rather than nesting inside parseJsonArray. Callers of the parser probably rely on getting every area in one flat list, and returning only the top ones would quietly lose entries for them. Reading a nested array from the JSON is the other option, but that would mean guessing a key the server may not send. The method indexes the areas by id in a HashMap, so a parent may come after its children and a long city list does not cost a scan per area. With the two records above it returns a list holding only "1", because no area has id "0", and the cityList of "1" holds "2".

Every area passed in gets a fresh cityList, so a leaf such as "2" ends with an empty list rather than null, and calling the method again with the same flat list does not double the children. The price is that a list set earlier is replaced, which the Javadoc says. A null parent id must not match an area whose own id is null, so it is never looked up. An area naming itself as parent stays at the top. If two areas share an id, the later one receives the children. Two areas naming each other as parent would both be missing from the result; I accept that, since area data is probably a clean hierarchy.

Tests should pin down a child listed before its parent, an unknown parent, a null parent id beside a null id, a self-parent and a repeated call. Matching is by exact string, so whether ids and parent ids arrive in the same form still has to be checked against real data. The header comment also has to change, since its last words stop being true.

@@ -1,14 +1,16 @@
 /*
  * Area record built by hand or from a JSONObject. parseJsonArray maps each element of a JSONArray
  * through that constructor. An area can also hold a list of child areas through cityList, which
- * nothing here fills.
+ * parsing leaves unset and nestByParent fills from the parent ids.
  */
 package com.sylatia.revenue.entity;
 
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,28 @@
                 }
             }
         } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces the cityList of every given area with those given areas that name it as parent, and
+     * returns the areas whose parent is not among them. Both keep the order of the given list.
+     */
+    public List<Area> nestByParent(List<Area> areas){
+        Map<String, Area> byId = new HashMap<>();
+        for (Area area : areas) {
+            area.setCityList(new ArrayList<Area>());
+            byId.put(area.getId(), area);
+        }
+        List<Area> ret = new ArrayList<>();
+        for (Area area : areas) {
+            Area parent = null == area.getParentId() ? null : byId.get(area.getParentId());
+            if(null == parent || parent == area) {
+                ret.add(area);
+            } else {
+                parent.getCityList().add(area);
+            }
         }
         return ret;
     }
